A flush on a non-blocking channel gives up only when the peer stops accepting bytes altogether. If the peer keeps taking a little at a time, every bit of progress restarts the wait, so the writing thread can stay occupied far beyond the timeout its caller passed. Please let operators cap the total time of one flush, in milliseconds, through the system property `diffusion.client.write.limit`, with a matching package-level setter like the one for the close grace period. Exceeding the cap should fail with an IOException. Without the setting, behaviour must stay as it is today.

The `timeout` given to `flushBuffer` does not bound the flush. It is divided by three to get `selectTimeout`, and `attempts` counts the selects that expire with nothing ready. As soon as a write moves any bytes, `attempts` goes back to 0, and the comment there says plainly that the timeout covers consecutive stalls and not the total write time. That is a sensible definition of a stalled peer, but nothing covers a peer that is merely very slow, and an operator has no way to ask for one.

Take `timeout` 3000, so `selectTimeout` is 1000, and a peer that makes room for a few bytes every 900 ms. Each select returns before its 1000 ms are up, the next write makes progress, and `attempts` is reset. With a large buffer this continues for as long as bytes remain, whether that is ten seconds or ten minutes. With the limit set to 5000, the same flush reaches 4500 ms elapsed with 500 ms left, so its next select waits at most 500 ms. If bytes are still unsent once 5000 ms have passed, the top of the loop throws.

I could stop resetting `attempts`, or treat `timeout` as a deadline for the whole flush. Either would change what existing callers get: a large message on a slow but healthy link that succeeds today would begin to fail. `SSLNetworkChannel` also passes its own timeout through `flush`, which probably ends up in this loop. A separate limit, switched off by default, keeps the meaning of `timeout` intact and leaves the decision to whoever deploys the client. The file already has a model for this in the close grace period, a system property plus a package-level static setter, so I follow that shape.

The limit has to shape the select as well as be checked between writes. If I only compared the clock at the top of the loop, a flush with 10 ms left could still sleep for the full `selectTimeout`. So each pass works out `selectWait`, the smaller of the usual wait and the time left. Zero needs care, because `Selector.select(0)` waits indefinitely. A `timeout` of 2 gives a `selectTimeout` of 0 by integer division, and a plain `Math.min` would keep that 0 and the endless wait. In that case I use the time left on its own, so with a limit of 5000 the wait is at most 5000 ms. The time left is always at least 1 at that point, because zero or less has already thrown.

With the property unset the limit is 0, the whole block is skipped and `selectWait` equals `selectTimeout`, so the select gets exactly the value it gets now. Zero or a negative value both mean no limit, which gives the setter an obvious way to switch it off again. I read the field once at the start of the flush, so changing it affects only flushes that begin later. The field is volatile because the setter may run on a different thread from the writers.

The failure is an `IOException`, which `flushBuffer` already declares, so no signature changes. Its message gives the limit and the number of unsent bytes, which separates a slow peer from a stalled one. By then part of the buffer may have gone out, so a caller should treat the connection as broken; I expect they already do that for any failed write, though that is worth checking.

The limit applies per flush, not per message: a caller that flushes several buffers gets a fresh allowance for each. I time it with `SystemTime.currentTimeMillis()`, so a jump in that clock could shorten or lengthen one flush, which I accept for a coarse safeguard. The Javadoc on `flushBuffer` should explain both bounds, since their difference is easy to miss.

A test should use a non-blocking socket pair whose reader drains slowly but steadily, and check that the flush fails soon after the limit when one is set and completes when it is 0. A second case should pass a timeout below 3 to a reader that never reads, with a limit set, to pin down the zero select. Tests must restore the static limit afterwards.

@@ -32,6 +32,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(NetworkChannel.class);
     private static final int MAX_CHUNK_SIZE = 128 * 1024;
     private static final String SERVER_CLOSE_GRACE_PERIOD_PROPERTY = "diffusion.client.close.timeout2";
+    private static final String WRITE_TIME_LIMIT_PROPERTY = "diffusion.client.write.limit";
+
+    // Time in milliseconds allowed for one flush of a non-blocking channel, whether or not it makes
+    // progress. There is no limit if this is 0 or less.
+    private static volatile int writeTimeLimit = Integer.getInteger(WRITE_TIME_LIMIT_PROPERTY, 0);
+
+    /**
+     * Sets the limit on the total time one flush of a non-blocking channel may take.
+     *
+     * @param writeTimeLimit the new limit in milliseconds, 0 or less for no limit.
+     */
+    static void setWriteTimeLimit(int writeTimeLimit) {
+        NetworkChannel.writeTimeLimit = writeTimeLimit;
+    }
 
     /**
      * Sets the grace period for a non-blocking close of the outbound side.
@@ -429,7 +443,13 @@
     }
 
     /**
-     * Flush remaining bytes in the buffer.
+     * Flush remaining bytes in the buffer, waiting for the channel to become writable as needed.
+     *
+     * @param buffer to write until nothing remains.
+     * @param timeout in milliseconds to wait without any progress; it starts again after each
+     *        successful write. The time for the whole flush is bounded only by the write time limit,
+     *        if one is set.
+     * @throws IOException on error, if writing stalls, or if the write time limit is exceeded.
      */
     protected final void flushBuffer(ByteBuffer buffer, final long timeout) throws IOException {
         Selector selector = null;
@@ -439,8 +459,25 @@
         long selectTimeout = timeout / 3;
         int attempts = 0;
 
+        // Read once, so that changing the limit does not affect a flush already under way.
+        final int timeLimit = writeTimeLimit;
+        final long startTime = SystemTime.currentTimeMillis();
+
         try {
             while (buffer.hasRemaining()) {
+                // The usual wait for the channel to become writable, cut short if the time limit
+                // ends sooner.
+                long selectWait = selectTimeout;
+                if (timeLimit > 0) {
+                    long timeLeft = timeLimit - (SystemTime.currentTimeMillis() - startTime);
+                    if (timeLeft <= 0) {
+                        throw new IOException("Write not completed within limit of " + timeLimit + "ms, " +
+                            buffer.remaining() + " bytes unsent");
+                    }
+                    // A select timeout of 0 waits without end, so only the time left can bound it.
+                    selectWait = selectTimeout == 0 ? timeLeft : Math.min(selectTimeout, timeLeft);
+                }
+
                 int bytesWritten;
                 // Writes at most 128 KiB per call by narrowing the limit for one write and then
                 // restoring it, so position moves forward but the caller's limit is kept.
@@ -462,7 +499,7 @@
                     // can block until the socket is writable without using the shared multiplexer
                     // selector.
                     selectionKey = socketChannel.register(selector, SelectionKey.OP_WRITE);
-                    int numKeys = selector.select(selectTimeout);
+                    int numKeys = selector.select(selectWait);
                     if (numKeys == 0) {
                         attempts++;
                         LOG.trace("{}: blocking select time out, attempt={}", this, attempts);
@@ -472,7 +509,7 @@
                     }
                 } else {
                     // Any progress resets the count, so the timeout applies to consecutive stalls
-                    // and not to the total write time.
+                    // and not to the total write time, which only the time limit bounds.
                     attempts = 0;
                 }
             }
